Code that receives a PathsMessage has no typed way to use it. The path strings sit in a private field that nothing outside the class can read, and the parser comes only from dynamicMethod, as a plain Object chosen by a selector, so callers must cast it.

Make the message usable on the reading side. Callers should be able to get a correctly typed parser directly, and to read the paths as a list, by count and by position. Callers must not be able to alter a message through what they read. What dynamicMethod returns must stay as it is.

The one thing this message carries is paths_, a private ListField of strings, and the class offers no public method that reads it. The schema case of dynamicMethod refers to the field by name, so the runtime can probably fill it when bytes are parsed, but ordinary code holding the resulting object gets nothing out of it. A message whose only content is unreadable has little value to its receiver, so a read API is the gap I want to close first.

The step before reading has a similar gap. The parser is produced inside case 6 of dynamicMethod, whose return type is Object. A caller who wants to parse has to supply the right LiteMessage.Method selector and then cast the result to MessageParser of PathsMessage. That cast is unchecked, so the compiler cannot help. I treat this as part of the same job: going from received bytes to path strings should be possible with ordinary typed calls.

For the parser I move the lazy creation into a public static method, parser(), and let case 6 return its result. The alternative is to leave case 6 alone and write a second creation path in the new method, but then two pieces of code would race to fill the PARSER field and the locking would have to be kept right twice. With a single place, both routes hand out the same instance. The case still returns an object of the same kind, created at the same moment of first demand.

The locking itself stays the way it is: read the volatile field, and only if it is null take the class lock, read again, and create a DefaultParser if it is still null. What I tidy is the second local, parser1, which is declared as a raw MessageParser. In a method that returns MessageParser of PathsMessage, one typed local does the whole job, and the early return inside the null branch is no longer needed. This relies on DefaultParser being a MessageParser of its own type argument. That is probably so, since an instance of it is stored in the typed field today, but the raw local hides the relationship, so compiling is the check.

For the contents I add getPathsList(), getPathsCount() and getPaths(int). The names follow the usual protobuf accessor pattern for a repeated field called paths, so someone used to generated messages will guess them. The count and the indexed read both go through getPathsList(), which leaves one place that touches the field. The price is a small wrapper object on each call, and that seems acceptable for a message of this sort; a caller with a tight loop can fetch the list once and keep it.

The important decision is what getPathsList() returns. Returning paths_ directly would be shortest, but the field starts as EmptyLists.EMPTY, a constant shared beyond this instance, and DEFAULT_INSTANCE holds it too. Whether that list refuses modification by itself is something I would have to check, and a list filled by parsing might well accept changes. Wrapping it with Collections.unmodifiableList settles the question for every case: add, set and remove on the returned list throw UnsupportedOperationException. Copying into a new list would protect the message as well, but it costs time proportional to the number of paths on every read and gains nothing for a reader. The wrapper needs ListField to be a java.util.List, which is probably the case given its role as the holder of a repeated field.

Take a message parsed from two entries, "a/b" and then "c". At present there is no call on PathsMessage that yields either string, although the object holds both. With the accessors, getPathsCount() gives 2, getPaths(0) gives "a/b", getPaths(1) gives "c", and getPathsList() is equal to a list of those two strings in that order. For the default instance, assuming EMPTY has no elements as its name says, the list is empty and the count is 0.

An index outside the list needs a decision too. I let the list's own IndexOutOfBoundsException through, so getPaths(0) on an empty message throws instead of returning null or an empty string. An empty string could be a legitimate entry in the field, and turning a bad index into one would make the two indistinguishable. The Javadoc states the exception so that callers check the count first. I also leave the strings exactly as they arrive: no normalising, sorting or removal of duplicates, because the receiver should see what the sender wrote.

The comments need attention as well. The header describes the private constructor and dynamicMethod as the way in, so it should also tell readers where the typed parser and the path accessors are. The note on paths_ says only that it starts as the shared constant; it is worth adding that this sharing is the reason the raw field is never handed out. The remark about double-checked locking moves along with the code it explains.

Tests should pin down a few things. Calling parser() twice returns the same object, and that object is also what dynamicMethod returns for the selector with ordinal 6, whichever of the two is called first. Parsing a message with two paths gives the values above, in order. The default instance reports a count of 0, and getPaths(0) on it throws IndexOutOfBoundsException. Finally, trying to add to the list from getPathsList() throws UnsupportedOperationException and leaves getPathsCount() where it was, both for a parsed message and for the default instance, since the latter is where a leak would do the most harm.

@@ -3,9 +3,13 @@
  * with LiteMessage when the class loads. Per-message behaviour goes through dynamicMethod, which
  * maps a method selector to the parser, the default instance, a new builder, a new empty message
  * or the field schema. The message constructor is private, so new instances come from case 3 of
- * dynamicMethod.
+ * dynamicMethod. Code that receives the message uses parser() for a typed parser and the getPaths
+ * accessors to read the strings.
  */
 package obfuscated;
+
+import java.util.Collections;
+import java.util.List;
 
 // Protobuf message — repeated path strings
 public final class PathsMessage extends LiteMessage<PathsMessage, PathsMessage.PathsMessageBuilder> implements LoggingListener
@@ -14,7 +18,8 @@
     public static final int PATHS_FIELD_NUMBER = 1;
     private static final PathsMessage DEFAULT_INSTANCE = new PathsMessage();
     /**
-     * Starts as the shared EMPTY list constant.
+     * Starts as the shared EMPTY list constant, so the field itself is never handed out; callers
+     * read it through getPathsList.
      */
     private ProtoLists.ListField<String> paths_ = EmptyLists.EMPTY;
 
@@ -25,8 +30,50 @@
     private PathsMessage() {
     }
 
+    /**
+     * Returns the parser for this message, the same instance that dynamicMethod supplies.
+     */
+    public static MessageParser<PathsMessage> parser() {
+        MessageParser<PathsMessage> parser = PathsMessage.PARSER;
+        // The parser is created lazily with double-checked locking: the volatile field is re-read
+        // inside the class lock, so concurrent first calls share one DefaultParser.
+        if (parser == null) {
+            synchronized (PathsMessage.class) {
+                parser = PathsMessage.PARSER;
+                if (parser == null) {
+                    parser = new LiteMessage.DefaultParser<>();
+                    PathsMessage.PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
     public static PathsMessage getDefaultInstance() {
         return PathsMessage.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the paths in message order. The list is a read-only view: attempts to modify it
+     * throw UnsupportedOperationException.
+     */
+    public List<String> getPathsList() {
+        return Collections.unmodifiableList(this.paths_);
+    }
+
+    /**
+     * Returns the number of paths in this message.
+     */
+    public int getPathsCount() {
+        return this.getPathsList().size();
+    }
+
+    /**
+     * Returns the path at the given zero-based position. Throws IndexOutOfBoundsException if the
+     * position is negative or not less than getPathsCount.
+     */
+    public String getPaths(final int index) {
+        return this.getPathsList().get(index);
     }
 
     @Override
@@ -36,22 +83,7 @@
                 throw new UnsupportedOperationException();
             }
             case 6: {
-                MessageParser<PathsMessage> parser = PathsMessage.PARSER;
-                // The parser is created lazily with double-checked locking: the volatile field is
-                // re-read inside the class lock, so concurrent first calls share one
-                // DefaultParser.
-                if (parser == null) {
-                    MessageParser parser1;
-                    synchronized (PathsMessage.class) {
-                        parser1 = PathsMessage.PARSER;
-                        if (parser1 == null) {
-                            parser1 = new LiteMessage.DefaultParser<>();
-                            PathsMessage.PARSER = parser1;
-                        }
-                    }
-                    return parser1;
-                }
-                return parser;
+                return PathsMessage.parser();
             }
             case 5: {
                 return PathsMessage.DEFAULT_INSTANCE;
